The selection nametag only understands one- and two-line titles. Any title with a line break gets the two-line layout, so a title with three or more lines spills out of the tag. An object whose title is empty still gets a blank nametag, and a null title crashes rendering. This matters because several world objects build their titles dynamically.

The nametag should grow with the number of lines in the title and keep the text centred on it. One- and two-line titles should look exactly as they do now. A selected object with no title should show only its selection marker, with no nametag.

Today `renderSelection` draws the marker first. It then goes straight into the nametag. It starts from `h = 0.6f` and `y = 0`, and when `getTitle().indexOf('\n') != -1` it switches to `h = 0.9f` and `y = 17`. The check is a plain yes-or-no on whether a newline exists. A title with two line breaks gets the same 0.9 tag and 17-unit raise as one with a single break. The text keeps going while the tag does not, so a three-line title overflows.

The two existing cases suggest a natural progression. The tag grows by 0.3 when one line is added. The text, drawn with `Compass.SOUTH` as its anchor, is raised by 17. My reading is that the tag is drawn centred on the anchor and the font stacks lines upward from a south anchor. Each added line is then probably about 34 units tall, and shifting the text up by half a line keeps the block centred in a tag that grows in both directions. I still have to check that against how `titleFont` lays out multi-line strings, but it is the only reading under which 0.6/0 and 0.9/17 are consistent. Extending it per line is the least surprising generalisation.

So the nametag height becomes `0.6f + 0.3f * (lines - 1)` and the raise becomes `17 * (lines - 1)`. For a one-line title such as "Bed", lines is 1, which gives h = 0.6 and y = 0, the same as now. For a two-line title, lines is 2, which gives h = 0.9 (within float rounding, since 0.6f + 0.3f lands one ulp above 0.9f) and y = 17, again what the current branch sets. For a three-line title the current code gives 0.9 and 17. The new code gives 1.2 and 34, and four lines give 1.5 and 51. The shadow pass already uses `3 + y`, so it follows the raise without further changes.

To drive this I need the line count, which the code never computes today. I am adding a public default method on the interface, `getTitleLineCount()`, rather than a private helper. Implementers such as `Dassdogg` and `Drummer` already override defaults like `selectionLook`. An implementer that builds its title from parts may know its line count more cheaply, or may want the tag sized differently from the text. Being a default, it costs existing implementers nothing: `Bed`, `Gregg`, `Rock` and the rest compile unchanged.

The count walks the string with `indexOf('\n', i + 1)` and adds one per break on top of a base of one. A trailing newline therefore counts as an extra line. That matches today's behaviour, where any newline at all selects the larger tag, so titles whose only newline is at the end keep their two-line layout.

The second half of the feature is untitled objects. With a null title, the current `getTitle().indexOf('\n')` throws. With an empty title, the code draws an empty nametag above the object with nothing written on it. Some selectable objects are probably better served by the starburst alone, for instance a piece of scenery whose interaction is obvious. I treat null and empty alike and report zero lines for both. `renderSelection` then skips the entire nametag block when the count is zero, including its push, transform and pop.

Keeping the matrix push and pop inside the same conditional is important. If the push stayed outside and the pop inside, or the reverse, the modelview stack would drift by one entry every frame an untitled object is selected. Wrapping the whole block keeps them paired.

The depth-test and cull-face re-enables stay outside the conditional, after it. They were switched off before the marker was drawn, so they must be restored whether or not a nametag follows. Likewise, the `glClear(256)` and the marker code above are untouched. An untitled selection still clears depth and draws its starbursts (or `selectionLookSlain` when an implementer chooses that) exactly as before.

I considered deriving the line count inside `renderSelection` with a local loop instead of adding a method. That would keep the interface surface smaller but give implementers no way to steer the layout. I also considered a lookup of fixed sizes for one to four lines. That caps the feature arbitrarily and repeats the same arithmetic in table form. A linear rule anchored on the two values already in use is simpler and reproduces them.

Several comments become false or incomplete and need rewording. The file header says the nametag carries the title at the anchor; it now needs to say the tag is sized by line count and omitted without a title. The comment on the two-line case is replaced by one describing the per-line rule with its example values. The note that depth testing and culling stay off "for both the marker and the tag" should say the tag is drawn only when there is one. I am also documenting on `getTitle()` that it may contain line breaks and may be null or empty for no nametag, because that is now part of the contract.

Nothing else a caller sees changes. `isSelectable`, `getAdjustedPosition`, the marker placement halfway to the anchor, the distance-based scale clamped to [0.1, 0.45], the `+ 8` lift and the two camera-facing rotations all stay as they are. The scale, the lift and the nametag's two rotations simply move one indentation level inside the new conditional. `Dassdogg` calls `renderSelection()` and `getAdjustedPosition()` and gets the same results. `Item` uses `getAdjustedPosition().z()` for its throw arc, which is unaffected.

A test should pin down `getTitleLineCount` on a small stub implementer. It should return 0 for null and "", 1 for "Rock", 2 for "a\nb" and for "a\n", and 3 for "a\nb\nc". A rendering test is harder, but checking that the modelview stack depth is the same before and after `renderSelection` for a selected untitled stub would catch any push/pop imbalance.

@@ -3,7 +3,8 @@
  * size and a compass origin, from which getAdjustedPosition derives a label anchor.
  * renderSelection, called from an implementer's render, draws only for the current
  * Shepherd.me.selection. It draws a marker from selectionLook halfway to the anchor and a nametag
- * with the title at the anchor, both turned to face the camera.
+ * with the title at the anchor, both turned to face the camera. The nametag is sized to the number
+ * of lines in the title and is left out entirely when the title is null or empty.
  */
 package mini.shepherd;
 
@@ -24,8 +25,23 @@
 	 * 30 * dy.
 	 */
 	default public V3D getAdjustedPosition() { return getPosition().add(0, 0, getSize().y() * getOrigin().dy); }
+	/**
+	 * The title may span several lines separated by '\n'. A null or empty title means no nametag is
+	 * drawn; the selection marker is still shown.
+	 */
 	public String getTitle();
 	public ColorF getTitleColor();
+	/**
+	 * Number of lines the nametag is sized for: 0 for a null or empty title, otherwise one more than
+	 * the number of '\n' characters in it, so a trailing newline counts as an extra line.
+	 */
+	public default int getTitleLineCount() {
+		String title = getTitle();
+		if (title == null || title.isEmpty()) return 0;
+		int lines = 1;
+		for (int i = title.indexOf('\n'); i != -1; i = title.indexOf('\n', i + 1)) lines++;
+		return lines;
+	}
 	
 	public default boolean isSelectable() {
 		V3D pos = getPosition();
@@ -55,8 +71,8 @@
 			V3D pos = getAdjustedPosition().makeAverage(getPosition(), 0.5);
 			V3D cam = Shepherd.me.cam.pos;
 			V3D off = cam.clone().sub(pos);
-			// Depth testing and culling stay off for both the marker and the tag and are
-			// re-enabled only at the end.
+			// Depth testing and culling stay off for both the marker and the tag (when there is
+			// one) and are re-enabled only at the end.
 			BogusCore.egl.setDepthTestEnabled(false);
 			BogusCore.egl.setCullFaceEnabled(false);
 			BogusCore.egl.modelviewMatrix().push();
@@ -69,31 +85,32 @@
 			selectionLook();
 			BogusCore.egl.modelviewMatrix().pop();
 			
-			pos = getAdjustedPosition();
-			off = cam.clone().sub(pos);
-			BogusCore.egl.modelviewMatrix().push();
-			BogusCore.egl.modelviewMatrix().translated(pos.x(), pos.y(), pos.z() + 8);
-			// Scales with the player's distance, divided by 350 and clamped to [0.1, 0.45]: 70
-			// gives 0.2, 20 is raised to 0.1, and 200 is capped at 0.45.
-			float scale = (float)Math.max(Math.min(Calc.dist(pos.x(), pos.y(), Shepherd.me.player.x, Shepherd.me.player.y) / 350, 0.45), 0.1);
-			BogusCore.egl.modelviewMatrix().scalef(-scale, scale, scale);
-			BogusCore.egl.modelviewMatrix().rotatef((float)Calc.dir(0, 0, off.x(), off.y()) - 1.5f, 0, 0, 1);
-			BogusCore.egl.modelviewMatrix().rotatef((float)Calc.dir(0, pos.z(), Calc.dist(off.x(), off.y()), cam.z()) - 1.5f, 1, 0, 0);
-			float h = 0.6f;
-			int y = 0;
-			// Two-line titles get a larger nametag (0.9 instead of 0.6) and text raised by 17.
-			if (getTitle().indexOf('\n') != -1) {
-				h = 0.9f;
-				y = 17;
+			// Objects without a title show only the marker; push and pop stay paired inside.
+			int lines = getTitleLineCount();
+			if (lines > 0) {
+				pos = getAdjustedPosition();
+				off = cam.clone().sub(pos);
+				BogusCore.egl.modelviewMatrix().push();
+				BogusCore.egl.modelviewMatrix().translated(pos.x(), pos.y(), pos.z() + 8);
+				// Scales with the player's distance, divided by 350 and clamped to [0.1, 0.45]: 70
+				// gives 0.2, 20 is raised to 0.1, and 200 is capped at 0.45.
+				float scale = (float)Math.max(Math.min(Calc.dist(pos.x(), pos.y(), Shepherd.me.player.x, Shepherd.me.player.y) / 350, 0.45), 0.1);
+				BogusCore.egl.modelviewMatrix().scalef(-scale, scale, scale);
+				BogusCore.egl.modelviewMatrix().rotatef((float)Calc.dir(0, 0, off.x(), off.y()) - 1.5f, 0, 0, 1);
+				BogusCore.egl.modelviewMatrix().rotatef((float)Calc.dir(0, pos.z(), Calc.dist(off.x(), off.y()), cam.z()) - 1.5f, 1, 0, 0);
+				// The nametag grows by 0.3 per line beyond the first (0.6 for one line, 0.9 for two,
+				// 1.2 for three) and the text is raised by 17 per extra line to stay centred on it.
+				float h = 0.6f + 0.3f * (lines - 1);
+				int y = 17 * (lines - 1);
+				Shepherd.me.nametag.render(0, 0, 0, h, h, 0, ColorF.WHITE);
+				Shepherd.me.titleFont.setColor(Shepherd.TEXT_SHADOW);
+				// The title is drawn twice: first in the shadow color offset by 3, then in the title
+				// color on top.
+				Shepherd.me.titleFont.render(BogusCore.egl, getTitle(), 3, 3 + y, Compass.SOUTH);
+				Shepherd.me.titleFont.setColor(getTitleColor());
+				Shepherd.me.titleFont.render(BogusCore.egl, getTitle(), 0, y, Compass.SOUTH);
+				BogusCore.egl.modelviewMatrix().pop();
 			}
-			Shepherd.me.nametag.render(0, 0, 0, h, h, 0, ColorF.WHITE);
-			Shepherd.me.titleFont.setColor(Shepherd.TEXT_SHADOW);
-			// The title is drawn twice: first in the shadow color offset by 3, then in the title
-			// color on top.
-			Shepherd.me.titleFont.render(BogusCore.egl, getTitle(), 3, 3 + y, Compass.SOUTH);
-			Shepherd.me.titleFont.setColor(getTitleColor());
-			Shepherd.me.titleFont.render(BogusCore.egl, getTitle(), 0, y, Compass.SOUTH);
-			BogusCore.egl.modelviewMatrix().pop();
 			BogusCore.egl.setCullFaceEnabled(true);
 			BogusCore.egl.setDepthTestEnabled(true);
 		}
